In the filter list, an expanded category does not stay expanded. Open a category with more than 9 values, scroll it off screen and back, and it shows only its first 9 again. The arrow may still point the expanded way, and then the next tap appears to do nothing. Please make a category the user has opened stay open while they scroll through the list, with the arrow always matching what the grid shows. Handing the adapter a list through setItems should still start every category collapsed, as it does now.

Each bind builds a new FilterChildAdapter and picks its visible count from the size of the value list alone: 9 when there are more than 9 values, otherwise the full size, or 0 for null. Nothing in that choice asks whether the user had opened the category. The only trace of an opened category is the selected flag on filterArrowIV, which the click listener sets and reads. That flag belongs to the row view, while being open is a fact about the category.

The two drift apart as soon as a row is bound again. The count goes back to 9, but none of the lines that choose it touch the arrow, so a reused row keeps whatever flag it last had. Take a category with 14 values. The user taps, the arrow becomes selected and 14 cells show. After scrolling away and back into the same holder, 9 cells show with the arrow still selected. The next tap takes the collapse branch, sets the count to Math.min(9, 14), which is 9 again, and the user sees only the arrow turn. A second tap is needed to open the grid. If the holder is instead reused for another category of 14 values, that one arrives with a selected arrow nobody asked for.

Resetting the arrow to unselected on every bind would make arrow and grid agree, but it would still throw away the user's choice, which is the larger annoyance in a list meant for browsing filters. So I want the adapter to hold the set of expanded categories, with both bind and the tap deriving the count and the arrow from it. With one small method in the holder doing that, the two paths cannot disagree. For the 14-value category, a rebind after opening then gives 14 cells and a selected arrow, and the next tap gives 9 cells and an unselected one.

What to key the set on needs some care. Positions would break if the list were reordered. The code from getCode is possible, but I would be relying on codes being present and unique, which I would have to check. The bean itself is the natural key, though I don't want to depend on how FilterBean defines equality: if its hash covers mutable contents, an entry could get lost once a value is checked. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both worries.

setItems is where the remembered state should end. SearchResultActivity passes its filterBeans both to the constructor and to setItems, and today the notifyDataSetChanged in setItems leads to binds that choose the collapsed count. Clearing the set there keeps that result for the caller, and it also stops the adapter from holding on to beans from an earlier list. The one difference after such a call is that the arrow is unselected too, which matches the grid.

Categories with 9 or fewer values need a decision. Today a tap on one flips the flag, although both branches show the full list. I only want to remember a category when it has more than 9 values, so a tap on a 5-value one leaves 5 cells and an unselected arrow, and no meaningless entry is kept that could matter if its value list grew later. The tap still reaches trackViewOnClick. Null values keep their early return in the listener, without tracking, and bind still gives them a count of 0.

The order inside bind can stay as it is: the count is set on the child adapter before setAdapter hands it to the grid, so an opened row is laid out at its full size from the start. The listener captures the bean and child adapter of its own bind, and the next bind replaces it, so a tap acts on the category the row currently shows.

A test should open a 14-value category, bind its holder to another 14-value category and expect 9 cells with an unselected arrow, then bind the first again and expect 14 with a selected one. One tap after that should give 9. It should also pin that setItems with the same beans returns to 9 with the arrow unselected, and that a 5-value category stays at 5 through any number of taps.

@@ -28,7 +28,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,15 +39,20 @@
 
     public Activity activity;
 
+    // Categories the user has expanded. Kept here because row views are reused for other
+    // categories, and compared by identity so that changes inside a bean do not matter.
+    private final Set<FilterBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FilterListAdapter(Activity activity, List<FilterBean> items) {
         this.activity = activity;
         this.items = items;
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows, with every category collapsed.
      */
     public void setItems(List<FilterBean> items) {
+        expandedBeans.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -104,13 +112,9 @@
             // The category code becomes the child's unit, which decides whether labels get a
             // suffix.
             FilterChildAdapter childAdapter = new FilterChildAdapter(FilterListAdapter.this.activity, bean.getItems(), bean.getCode());
-            // For example, 14 values start at 9 visible cells, while 5 values show all 5.
-            if (bean.getItems() != null && bean.getItems().size() > 9) {
-                childAdapter.setVisibleCount(9);
-            } else {
-                // Null values give 0, matching the child's own null handling.
-                childAdapter.setVisibleCount(bean.getItems() != null ? bean.getItems().size() : 0);
-            }
+            // For example, 14 values start at 9 visible cells, or at 14 if the user left the
+            // category expanded, while 5 values show all 5.
+            showExpandState(bean, childAdapter);
             filterChildRcv.setAdapter(childAdapter);
 
             filterArrowLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,22 +123,26 @@
                 public void onClick(View view) {
                     // With no values the tap does nothing, and it is not tracked either.
                     if (bean.getItems() == null) return;
-                    // Selected means expanded. Collapsing 14 values returns to 9 cells, and for 9
-                    // or fewer values both branches show the full list, so a tap changes nothing
-                    // visible.
-                    if (filterArrowIV.isSelected()) {
-                        filterArrowIV.setSelected(false);
-                        // never show more rows than there are items
-                        childAdapter.setVisibleCount(Math.min(9, bean.getItems().size()));
-                    } else {
-                        filterArrowIV.setSelected(true);
-                        // Expanding shows every value, for example all 14.
-                        childAdapter.setVisibleCount(bean.getItems().size());
+                    // An expanded category collapses, a collapsed one expands. With 9 or fewer
+                    // values there is nothing to reveal, so a tap changes nothing visible.
+                    if (!expandedBeans.remove(bean) && bean.getItems().size() > 9) {
+                        expandedBeans.add(bean);
                     }
+                    showExpandState(bean, childAdapter);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+
+        // Makes the arrow and the grid agree with the remembered state. Selected means expanded.
+        private void showExpandState(FilterBean bean, FilterChildAdapter childAdapter) {
+            boolean expanded = expandedBeans.contains(bean);
+            // Null values give 0, matching the child's own null handling.
+            int total = bean.getItems() != null ? bean.getItems().size() : 0;
+            filterArrowIV.setSelected(expanded);
+            // never show more rows than there are items
+            childAdapter.setVisibleCount(expanded ? total : Math.min(9, total));
+        }
     }
 }
